Tips asked for while another tip is on screen are thrown away today. If a screen raises two different hints in a row, the user only ever sees the first one, and the second is lost until some later visit happens to ask for it again while nothing else is showing. Tips should instead wait their turn and appear one after another as each is closed, cancelled with back, or opted out of. A request for a tip that is already on screen or already waiting should still be ignored, so the same hint never appears twice in a row.

Right now showTip looks up a fragment tagged with the class simple name and does everything only when that lookup returns null. When a TipDialog is already attached, the call simply falls through and the requested tip vanishes. The class comment says this openly: a tip requested while another is showing is dropped, not queued. Callers cannot work around it either, since they have no way to know when the current tip goes away. So a screen that wants to explain two things has to pick one.

The smallest model that fixes this is a queue owned by the dialog that is currently showing. The arguments Bundle is already where this fragment keeps its title id, text id and tipId. I keep the pending requests there too, as three parallel lists under "queuedTitleResIds", "queuedTextResIds" and "queuedTipIds". Because the arguments are saved and restored along with the fragment, the queue probably survives a rotation or a process restore without any extra saving code. A static list in the class would be simpler to write, but it would outlive the activity, mix tips from different screens and be gone after process death, so I do not want that.

The work splits into three parts. showTip does the lookup once. If it finds nothing, it builds a fresh dialog with empty queues through a private add method that holds the Bundle and transaction code now inlined in showTip. If it finds a TipDialog, it hands the request to that instance's enqueue. If the tag belongs to some other kind of fragment, nothing happens, just as nothing happens today. enqueue ignores a tipId that equals the one on screen or one already in the queue, and otherwise appends the three values. That keeps today's behaviour for the common case of the same screen asking for its own tip again while it is visible.

The handoff happens in showNext. It reads the three lists and returns early if the activity is gone or the queue is empty. Otherwise it takes the first entry and creates the next dialog through add, passing copies of the remaining entries as that dialog's queue. Then it clears its own lists. Clearing matters because it makes a second call a no-op. A fast double tap on a button, or a click followed by a cancel, cannot hand the same queue off twice.

showNext has to run on every path that closes the tip. Both button listeners call getDialog().dismiss(). I call showNext after that, and in the opt-out listener after Prefs.setFlag, so the flag write keeps its place and still uses the application context. Back press is the other exit, since setCanceledOnTouchOutside(false) only blocks outside touches. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel, calling super, and then calling showNext covers it. That needs the DialogInterface import. I avoid onDismiss on purpose. Depending on the fragment library version, it probably also fires when the view is torn down during a configuration change, and then a rotation would pop the next tip on top of a dialog that is about to be recreated.

I must not reuse showTip inside showNext. The dismissed dialog's removal is committed asynchronously, so at the moment a button is tapped the old fragment is still registered under the tag. showTip would find it and append the tip to the queue of a dialog that is going away, and the tip would be lost. Calling add directly skips that lookup. For a short moment two fragments share the tag, the old one being removed and the new one being added. Any showTip call in that window probably gets the most recently added one from findFragmentByTag, which is the right target, but this depends on how the fragment manager orders its lookup and should be checked.

Consider a concrete case. A TipDialog is showing tip "a" and a caller asks for tip "b". Under the present lines the lookup returns the existing fragment, the if condition is false, and "b" is never shown. Under the new lines "b" goes into the showing dialog's queue. When the user taps close, "b" appears with the title and text ids that were passed in, and its queue is empty. If the caller asks for "a" again while "a" is on screen, both versions do nothing. If the user opts out of "a" while "b" is waiting, the flag for "a" is stored and "b" still appears next, because opting out only affects the tip being dismissed.

Callers keep the same signature. UserDetailsActivity passes its request_user_tip_title resources exactly as before, and it behaves the same when no other tip is up. The only change a caller can notice is that a second, different tip now shows up later instead of never. It is still true that the class never reads the flag, so a caller still has to check it before calling showTip. A queued tip whose flag gets set by some other path before its turn will still be shown. I keep that limitation and state it in the class comment, which I rewrite because its claim about dropping requests stops being true.

The new code needs java.util.ArrayList for the lists and androidx Fragment for the type of the lookup result, which is now kept in a variable instead of only being compared with null. The queue lists are always written by add, and showNext only clears them and never removes them, so enqueue and showNext can rely on finding non-null lists in any TipDialog built by this class. ArrayList.remove(0) on the Integer lists picks the index overload, and the result is unboxed into the int the next dialog needs.

A test should show two different tips in a row and check that closing the first adds exactly one TipDialog with the second tip's arguments. It should check that cancelling with back hands off in the same way. It should check that requesting the visible tipId or a queued tipId leaves the queue unchanged, and that tapping a button twice produces only one follow-up dialog. A rotation test should confirm that the queue is still there after recreation and that recreation alone shows no new tip.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-off hint whose title and text come from string resource ids. One button closes it,
  * and the other also stores a preference flag named by tipId. showTip adds the dialog under its
- * class simple name only when no TipDialog is present, so a tip requested while another is showing
- * is dropped, not queued. This class never reads the flag, so skipping a flagged tip has to happen
- * before showTip is called.
+ * class simple name only when no TipDialog is present. A tip requested while another is showing is
+ * queued in the showing dialog's arguments and appears once that one is closed, cancelled or opted
+ * out of; a request whose tipId is already showing or queued is ignored. This class never reads the
+ * flag, so skipping a flagged tip has to happen before showTip is called, and a queued tip is shown
+ * even if its flag is set while it waits.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,27 +29,79 @@
 
 import com.rennonix.dating.R;
 
+import java.util.ArrayList;
+
 public class TipDialog extends DialogFragment {
 
 	/**
 	 * Both ids must be valid string resources, because onCreateDialog passes them straight to
 	 * setText, which throws for an unknown id. tipId names the flag that is set when the user opts
-	 * out.
+	 * out. If a TipDialog is already showing, the tip waits in its queue and is shown after it; a
+	 * tipId that is already showing or queued is ignored.
 	 */
 	public static void showTip(FragmentActivity activity, int titleStringId,
 							   int textStringId, String tipId) {
-		if (activity.getSupportFragmentManager()
-				.findFragmentByTag(TipDialog.class.getSimpleName()) == null) {
-			DialogFragment fragment = new TipDialog();
-			Bundle args = new Bundle();
-			args.putInt("titleResId", titleStringId);
-			args.putInt("textResId", textStringId);
-			args.putString("tipId", tipId);
-			fragment.setArguments(args);
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			transaction.add(fragment, TipDialog.class.getSimpleName());
-			transaction.commitAllowingStateLoss();
+		Fragment existing = activity.getSupportFragmentManager()
+				.findFragmentByTag(TipDialog.class.getSimpleName());
+		if (existing == null) {
+			add(activity, titleStringId, textStringId, tipId, new ArrayList<Integer>(),
+					new ArrayList<Integer>(), new ArrayList<String>());
+		} else if (existing instanceof TipDialog) {
+			((TipDialog) existing).enqueue(titleStringId, textStringId, tipId);
 		}
+	}
+
+	private static void add(FragmentActivity activity, int titleStringId, int textStringId,
+							String tipId, ArrayList<Integer> queuedTitles,
+							ArrayList<Integer> queuedTexts, ArrayList<String> queuedTipIds) {
+		DialogFragment fragment = new TipDialog();
+		Bundle args = new Bundle();
+		args.putInt("titleResId", titleStringId);
+		args.putInt("textResId", textStringId);
+		args.putString("tipId", tipId);
+		args.putIntegerArrayList("queuedTitleResIds", queuedTitles);
+		args.putIntegerArrayList("queuedTextResIds", queuedTexts);
+		args.putStringArrayList("queuedTipIds", queuedTipIds);
+		fragment.setArguments(args);
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.add(fragment, TipDialog.class.getSimpleName());
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void enqueue(int titleStringId, int textStringId, String tipId) {
+		Bundle args = getArguments();
+		ArrayList<String> queuedTipIds = args.getStringArrayList("queuedTipIds");
+		if (tipId != null
+				&& (tipId.equals(args.getString("tipId")) || queuedTipIds.contains(tipId))) {
+			return;
+		}
+		args.getIntegerArrayList("queuedTitleResIds").add(titleStringId);
+		args.getIntegerArrayList("queuedTextResIds").add(textStringId);
+		queuedTipIds.add(tipId);
+	}
+
+	/**
+	 * Hands the first queued tip to a new TipDialog, passing the rest on as its queue. The lookup
+	 * in showTip is skipped because this dialog is still registered under the tag until its removal
+	 * runs. The queue is cleared afterwards so a second call does nothing.
+	 */
+	private void showNext() {
+		FragmentActivity activity = getActivity();
+		Bundle args = getArguments();
+		ArrayList<Integer> titles = args.getIntegerArrayList("queuedTitleResIds");
+		ArrayList<Integer> texts = args.getIntegerArrayList("queuedTextResIds");
+		ArrayList<String> tipIds = args.getStringArrayList("queuedTipIds");
+		if (activity == null || tipIds.isEmpty()) {
+			return;
+		}
+		int title = titles.remove(0);
+		int text = texts.remove(0);
+		String tipId = tipIds.remove(0);
+		add(activity, title, text, tipId, new ArrayList<Integer>(titles),
+				new ArrayList<Integer>(texts), new ArrayList<String>(tipIds));
+		titles.clear();
+		texts.clear();
+		tipIds.clear();
 	}
 
 	@Override
@@ -70,6 +126,7 @@
 				// Uses the application context, so the write does not depend on the activity that
 				// the dismissal is detaching from.
 				Prefs.setFlag(getActivity().getApplicationContext(), tipId);
+				showNext();
 			}
 		});
 		bt = (Button) view.findViewById(R.id.cancel_bt);
@@ -78,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				getDialog().dismiss();
+				showNext();
 			}
 		});
 
@@ -91,4 +149,10 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		showNext();
+	}
+
 }
